Every method here that returns a result reads it straight from the reply parcel and only then recycles it. If reading fails, for example because an element of a typed list cannot be rebuilt from its CREATOR or the reply is shorter than expected, the exception skips the recycle call and the parcel never goes back to the pool. The same read-then-recycle steps are also copied into eight methods. Every result-bearing call should release its reply whether reading succeeds or throws. Results, exceptions and transaction codes must stay exactly as they are.

All the result-bearing methods in this proxy follow the same pattern. Each builds its request, calls zza with its transaction code to get a reply Parcel, pulls one value out of that reply, calls reply.recycle(), and returns the value. That is true of exportEventData with code 9, the two conditional-user-property queries with 17 and 16, fetchAppRegistration with 21, the two user-attribute queries with 14 and 15, fetchEvents with 24 and getAppInstanceId with 11. The read and the recycle are two plain statements in a row, with nothing protecting the second.

The weakness is that the read step is the one most likely to throw. createTypedArrayList calls the CREATOR once per element. A malformed or mismatched reply can make one of those calls fail, and so can reading a byte array or string past the end of the data. When that happens the exception leaves the method at the read statement. recycle is never reached, and the reply parcel is simply dropped instead of being returned to the pool. The caller sees the exception, which is correct, but the proxy has leaked a pooled object on the way.

The second weakness is repetition. Five methods carry the same three lines: createTypedArrayList with some CREATOR, recycle, return. Three more carry a variant with a different reader. Any fix to the release order would have to be made eight times. A ninth result-bearing method added later would have to copy the pattern correctly by hand again.

I want one place that owns the life of a reply parcel. It takes the transaction code and the request, calls zza, gives the reply to a reader, and recycles the reply in a finally block. That way the parcel is released after a normal return and after a throw. I call it transactAndRead. The reader is a small private interface, ReplyReader, with one method that takes the reply and returns the value. Each call site passes an anonymous implementation, which keeps the class usable at whatever language level the rest of the project targets.

Five of the eight methods decode a typed list, so I also add transactForList. It wraps transactAndRead with a reader that calls createTypedArrayList with the given Parcelable.Creator. Those five methods each drop to a single return line. This needs an import of android.os.Parcelable. I make the helper generic in the element type so that each CREATOR keeps its own type. The methods still declare a raw List return, so the typed ArrayList coming back fits exactly where the raw ArrayList did before.

I considered only wrapping each existing method body in its own try/finally. That would fix the leak, but it would double the copied code instead of removing it. It would also leave the next new method free to forget the finally. A shared helper makes the correct release order the only order available.

I also considered moving the transaction codes into named constants at the same time. That is a separate concern and touches every method, including the no-result ones. The codes stay as literals passed straight into the helpers. The value 9 still travels with exportEventData, 17 with the appId-based conditional query, 21 with fetchAppRegistration, and so on, so nothing about the wire protocol changes.

The comment in exportEventData says the byte array must be read out before recycle returns the parcel to the pool. That ordering now lives in the helper, so the comment should say that the read happens inside transactAndRead and that the reply is recycled afterwards even on failure. The other comments in the changed regions stay true as written. They cover fresh objects from createTypedArrayList, code 16 against code 17, the zzbw.zza read paired with stub case 21, and the single string written by stub case 11. I keep them next to the new return lines.

What the request side writes is untouched. Each method still builds data with a_ and writes the same fields in the same order, for example the two strings, the flag and the AppInfo in getUserAttributes, before the code goes to zza. zza is still called exactly once per method with the same code and the same data parcel. What happens to data inside zza is probably handled there already, and I do not touch it.

Here is an example. Take getAppInstanceId, where the reply holds the string "abc". Today zza(11, data) returns the reply, readString gives "abc", recycle runs, and "abc" is returned. After the change, transactAndRead calls zza(11, data), the reader returns "abc", the finally block recycles the reply, and "abc" is returned. The result is identical and the reply is recycled exactly once in both cases.

Now take getUserAttributes where the third element of the reply cannot be rebuilt by UserAttribute.CREATOR and throws. Today that exception leaves at the createTypedArrayList line, the recycle after it never runs, and the reply is lost. After the change the same exception comes out of the reader. The finally block recycles the reply, and then the exception continues to the caller unchanged. The caller sees exactly the same exception as before. Only the parcel's fate differs.

There is one edge case in the order of cleanup. If zza itself throws, there is no reply yet, so nothing should be recycled. The helper obtains the reply before entering the try, so a throw from zza never reaches the finally with an unassigned reference. A second edge case is a reader that returns null, which is possible for readString or for the zzbw.zza read of an absent AppRegistration. transactAndRead passes that null through unchanged, just as the methods do today.

Tests should pin down three things for each result-bearing method. It should send the expected code. It should return the value decoded from the reply. It should recycle the reply exactly once. Two more cases matter most. One uses a CREATOR that throws and a reply that is too short for a byte array or string, and checks that the same exception reaches the caller and that the reply was still recycled. The other has zza throw, and checks that recycle is never called and the exception passes through as it does now.

The no-result methods are deliberately left alone: uploadEvent, setUserAttribute, logEvent, resetData and the rest that go through zzb. They never touch a reply parcel in this class, so there is nothing for them to release. Pulling them into the new helper would change nothing that a caller could observe.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
@@ -22,6 +23,34 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Reads the result of one transaction out of its reply parcel.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Sends data under the given transaction code through zza and hands the reply parcel to
+    // reader. The reply is recycled once reader returns or throws, so a reply that fails to
+    // unmarshal still goes back to the pool instead of being dropped.
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = zza(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends data under the given transaction code and rebuilds the reply as a typed list, each
+    // element created through creator.
+    private <T> ArrayList<T> transactForList(int code, Parcel data, final Parcelable.Creator<T> creator) {
+        return transactAndRead(code, data, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
     @Override
     public final void uploadEvent(EventParcel eventParcel, AppInfo appInfo) {
         Parcel data = a_();
@@ -59,12 +88,14 @@
         Parcel data = a_();
         zzbw.zza(data, eventParcel);
         data.writeString(appId);
-        // zza returns the reply parcel, and the byte array must be read out before recycle returns
-        // the parcel to the pool.
-        Parcel reply = zza(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The byte array is read out inside transactAndRead, which recycles the reply afterwards
+        // even when reading it fails.
+        return transactAndRead(9, data, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -101,12 +132,9 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = zza(17, data);
         // createTypedArrayList rebuilds each element with ConditionalUserProperty.CREATOR, so the
         // list holds newly unmarshalled objects.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(17, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -117,10 +145,7 @@
         zzbw.zza(data, appInfo);
         // Code 16 carries origin and prefix plus an AppInfo, whereas code 17 above carries an
         // explicit appId instead; both decode the same element type.
-        Parcel reply = zza(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -143,12 +168,14 @@
     public final AppRegistration fetchAppRegistration(AppInfo appInfo) {
         Parcel data = a_();
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(21, data);
         // The single result is read through zzbw.zza with the CREATOR, the counterpart of the
         // zzbw.zzb write in stub case 21.
-        AppRegistration appRegistration = zzbw.zza(reply, AppRegistration.CREATOR);
-        reply.recycle();
-        return appRegistration;
+        return transactAndRead(21, data, new ReplyReader<AppRegistration>() {
+            @Override
+            public AppRegistration read(Parcel reply) {
+                return zzbw.zza(reply, AppRegistration.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -160,10 +187,7 @@
         // two strings and before the AppInfo.
         zzbw.zza(data, includeInternal);
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -173,10 +197,7 @@
         data.writeString(origin);
         data.writeString(prefix);
         zzbw.zza(data, includeInternal);
-        Parcel reply = zza(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(15, data, UserAttribute.CREATOR);
     }
 
 
@@ -195,22 +216,21 @@
         Parcel data = a_();
         zzbw.zza(data, appInfo);
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(24, data, EventRecord.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(AppInfo appInfo) {
         Parcel data = a_();
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(11, data);
         // The reply is read as a single string, which stub case 11 writes after its no-exception
         // header.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactAndRead(11, data, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
 
